The category browser does not keep its selection straight. When the screen loads, the requested column and sub-category are marked selected, but any selection already set on other entries stays. Two entries can then appear highlighted, and tapping the wrongly marked column does nothing. Tapping a column resets it to its first sub-category, yet the horizontal strip keeps its old scroll offset, so that item may be out of sight. Tapping a column without a sub-category list crashes. Loading and tapping should both leave exactly one selected column, at most one selected sub-category, and the selected one in view.

There are two ways a column becomes current: the server's answer picks one on load, or the user taps one. Both should end in the same state, but each is written out separately and each leaves out something. The load path copes with a missing second-level list but only ever sets flags to true. The tap path clears the other flags but trusts the second-level list to exist, and it does not touch the strip's scroll offset.

On load, the code takes `leftItems.get(firstPosition)` and calls `setSelect(true)` on it, then does the same for `secondCates.get(secPostion)`. Nothing there sets any flag to false. Since the beans come from the reply, whatever select values they carry survive. Take four sub-categories whose flags arrive as true, false, false, false, with a `secPostion` of 2. Under the present lines, items 0 and 2 are both selected afterwards. Whether the server sends such flags today I can't tell from this class, but the screen shouldn't depend on it.

For columns the leftover flag does more than look wrong. `onItemClick` only acts when `!cloumn.isSelect()`, so the flag also decides whether a tap is handled. Say there are three columns, `firstPosition` is 0 and column 2 arrives already flagged. Column 0 is opened, columns 0 and 2 are both marked, and a tap on column 2 is swallowed because it claims to be current already. The user has to tap some other column first, which clears the stray flag, before column 2 can be opened. With the new lines only column 0 is marked after load, so the first tap on column 2 goes through.

The tap path has the null problem. It assigns `cloumn.getSecLevelCates()` to `secondCates` and immediately loops up to `secondCates.size()`. The load path replaces a null list with an empty one, so that case was clearly considered there, but only for the column opened first. Any other column with a null list throws a NullPointerException on tap. The outcome therefore depends on which column the server chose to open, and that is no sensible rule.

The third gap is the strip. After a tap the first sub-category is selected and the pager goes to page 0, but the strip only gets new items and `notifyDataSetChanged`. A `LinearLayoutManager` tries to keep its current anchor position through that call. If the user had scrolled to about item 6 of ten and the new column also has ten, the strip still starts around item 6 while item 0 is the highlighted one. The page on screen then has no visible highlighted heading. An explicit `scrollToPosition(0)` beside `setCurrentItem(0)` settles it.

I want the selection rule written once per list, so I add `selectColumn` and `selectSecondCate`. Each walks its whole list and passes `i == position` to `setSelect`, so setting one flag and clearing the rest cannot come apart. The alternative is to paste a clearing loop into the load path, but that makes another copy of a loop that already exists in the strip listener and twice in `onItemClick`. The strip listener gives correct flags today; I move it onto the shared method only so that there is a single version of the rule. Writing each bean back with `set` at its own index is unnecessary, because the element is the same object.

Dropping the `isSelect` check from `onItemClick` and comparing against a remembered index is another option. I prefer to leave the check alone. Ignoring a tap on the current column is sensible, since it avoids rebuilding its pages, and once the flags are reliable the check is right. A separate index would be a second record of the same fact that has to be kept in step.

For the missing list I add `secondCatesOf`, which returns the column's list, or stores an empty one on the bean and returns that. This is what the load path does now through its null check and the later `setSecLevelCates`, so the opened column ends up as before and a tapped one gets the same treatment. The write-back matters a little: later visits to that column find the same list instance, which keeps `secondCates` shared with the bean.

Order matters in one respect. `selectSecondCate` works on `rightItems`, so it has to run after `rightItems.addAll(secondCates)` in both paths. The two lists hold the same bean objects, so flags set through one are seen through the other. On load, `secPostion` is still bounded before use, and for an empty list it becomes 0. The loop then has nothing to visit, which is why the `isEmpty` test around the old marking code is no longer needed.

An empty column deserves a closer look on tap. `rightItems` and `fragments` both end up empty, and the strip scroll finds no item at 0, which `LinearLayoutManager` ignores at layout. `setCurrentItem(0)` on a pager whose adapter has no pages returns early, and `setOffscreenPageLimit(0)` is raised to the minimum of 1. The left flags then move, so the tapped column is highlighted above an empty content area. How `FragmentTabAdapter` discards the previous pages when its list becomes empty still has to be checked on a device; a column with an empty but non-null list already takes that route today.

Callers are not affected. A deep link opens this screen through `start(context, id)`, and other screens build the intent themselves. Neither carries anything about selection, and no signature changes.

A test should feed a reply with stray flags: three columns with column 2 pre-selected, `firstPosition` 0, and sub-categories flagged true, false, false, false with `secPostion` 2. After load only column 0 and sub-category 2 may be selected, and a tap on column 2 must replace the strip. A second case gives column 1 a null list and expects a tap to leave an empty strip with column 1 as the only selected one. A third scrolls a long strip to its end, taps another long column, and expects item 0 to be visible and selected.

@@ -159,18 +159,7 @@
                 // only that strip item is marked selected. For example, tapping index 2 of 4 sets
                 // item 2 to selected and items 0, 1 and 3 to not selected.
                 viewPager.setCurrentItem(position);
-                for (int i = 0; i < rightItems.size(); i++) {
-                    if (i == position){
-                        ZhongshuoHaoColumBean.DatasBean.DatasSecondBean datasSecondBean = rightItems.get(i);
-                        datasSecondBean.setSelect(true);
-                        rightItems.set(i, datasSecondBean);
-                    }else {
-                        ZhongshuoHaoColumBean.DatasBean.DatasSecondBean datasSecondBean = rightItems.get(i);
-                        datasSecondBean.setSelect(false);
-                        rightItems.set(i, datasSecondBean);
-                    }
-
-                }
+                selectSecondCate(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -226,21 +215,13 @@
                                     // An out-of-range index falls back to 0: with three columns a
                                     // firstPosition of 5 selects column 0.
                                     if (firstPosition < 0 || firstPosition >= leftItems.size()) firstPosition = 0;
-                                    ZhongshuoHaoColumBean.DatasBean cloumn = leftItems.get(firstPosition);
-                                    cloumn.setSelect(true);
-                                    secondCates = cloumn.getSecLevelCates();
-                                    if (secondCates == null) secondCates = new ArrayList<>();
+                                    // Select flags sent by the server on other entries are cleared,
+                                    // since onItemClick ignores a column that is marked selected.
+                                    selectColumn(firstPosition);
+                                    secondCates = secondCatesOf(leftItems.get(firstPosition));
                                     if (secPostion < 0 || secPostion >= secondCates.size()) secPostion = 0;
-                                    if (!secondCates.isEmpty()) {
-                                        // Only one sub-category is marked selected here; the other
-                                        // flags are left as the server sent them.
-                                        ZhongshuoHaoColumBean.DatasBean.DatasSecondBean datasSecondBean = secondCates.get(secPostion);
-                                        datasSecondBean.setSelect(true);
-                                        secondCates.set(secPostion, datasSecondBean);
-                                    }
                                     rightItems.addAll(secondCates);
-                                    cloumn.setSecLevelCates(secondCates);
-                                    leftItems.set(firstPosition, cloumn);
+                                    selectSecondCate(secPostion);
                                     // 加载内容
                                     loadingView.setVisibility(View.GONE);
                                     leftAdapter.notifyDataSetChanged();
@@ -284,6 +265,34 @@
                 .execute();
     }
 
+    /**
+     * Marks the column at position as selected and every other column as not selected.
+     */
+    private void selectColumn(int position) {
+        for (int i = 0; i < leftItems.size(); i++) {
+            leftItems.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Marks the strip item at position as selected and every other one as not selected.
+     */
+    private void selectSecondCate(int position) {
+        for (int i = 0; i < rightItems.size(); i++) {
+            rightItems.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Returns the column's second-level list; a missing one is replaced by an empty list.
+     */
+    private List<ZhongshuoHaoColumBean.DatasBean.DatasSecondBean> secondCatesOf(ZhongshuoHaoColumBean.DatasBean cloumn) {
+        if (cloumn.getSecLevelCates() == null) {
+            cloumn.setSecLevelCates(new ArrayList<ZhongshuoHaoColumBean.DatasBean.DatasSecondBean>());
+        }
+        return cloumn.getSecLevelCates();
+    }
+
     private void addFragment(ZhongshuoHaoColumBean.DatasBean.DatasSecondBean colum) {
         Bundle bundle = new Bundle();
         // The bean is stored under the fully qualified name of ColumnBean as its key, although its
@@ -310,22 +319,12 @@
         // order after a single load. Tapping the column that is already selected does nothing.
         ZhongshuoHaoColumBean.DatasBean cloumn = columns.get(position);
         if (!cloumn.isSelect()){
-            secondCates = cloumn.getSecLevelCates();
-            // The first sub-category becomes selected and every other one is cleared, so the strip
-            // always starts at index 0, which matches setCurrentItem(0) further down.
-            for (int i = 0; i < secondCates.size(); i++) {
-                 if (i== 0){
-                     ZhongshuoHaoColumBean.DatasBean.DatasSecondBean datasSecondBean = secondCates.get(i);
-                     datasSecondBean.setSelect(true);
-                     secondCates.set(i, datasSecondBean);
-                 }else {
-                     ZhongshuoHaoColumBean.DatasBean.DatasSecondBean datasSecondBean = secondCates.get(i);
-                     datasSecondBean.setSelect(false);
-                     secondCates.set(i, datasSecondBean);
-                 }
-            }
+            secondCates = secondCatesOf(cloumn);
             rightItems.clear();
             rightItems.addAll(secondCates);
+            // The first sub-category becomes selected and every other one is cleared, which
+            // matches setCurrentItem(0) further down.
+            selectSecondCate(0);
             horAdapter.notifyDataSetChanged();
             // The fragments list is cleared and refilled with this column's pages before
             // pagerAdapter is notified and the pager is reset to page 0.
@@ -335,20 +334,14 @@
             }
             pagerAdapter.notifyDataSetChanged();
             viewPager.setCurrentItem(0);
+            // The strip would otherwise keep the scroll offset of the previous column.
+            rightRecyclerView.scrollToPosition(0);
             // Here the limit is the new page count, for example 3 for three second-level
             // categories.
             viewPager.setOffscreenPageLimit(fragments.size());
             // Moves the single selected flag in the left list to the tapped position before the
             // adapter redraws.
-            for (int i = 0; i < leftItems.size(); i++) {
-                ZhongshuoHaoColumBean.DatasBean datasBean = leftItems.get(i);
-                if (i == position){
-                    datasBean.setSelect(true);
-                }else {
-                    datasBean.setSelect(false);
-                }
-                leftItems.set(i,datasBean);
-            }
+            selectColumn(position);
             adapter.notifyDataSetChanged();
         }
     }
